When saving the profile fails, the screen shows only a generic "save failed" toast. Nothing records whether the avatar upload or the profile update went wrong. A stored birthday that cannot be parsed is dropped without a trace, and so is a missing cached profile. This makes user reports about lost edits or a date picker opening on the wrong day hard to follow up. The screen should write developer log output at each point where it can fail or fall back. What the user sees and what is sent or stored must not change.

The save path runs one background task through UiExecutor. When a new image has been picked, the task uploads it with uploadRepository.upload. Otherwise it reuses the existing avatar URL, or an empty string. It then calls repository.updateProfile and returns avatarValue only when that call reports true. The callback treats any null result as failure and shows "保存失败，请稍后再试". Both steps end up in that same toast, so a failed upload and a rejected update look the same from the outside.

There is a subtler case in the same lines. If upload probably returns null when it fails, and updateProfile then accepts the other fields, the task still returns null. The user sees the failure toast even though the server took the nickname, signature, gender and birthday. I am not going to change that outcome here, because it rests on the upload contract, which I would still have to check. But it is exactly the situation a log line should name plainly, so that someone reading logcat can tell "update refused" apart from "update accepted but no avatar URL came back".

birthdayCalendar has a second quiet spot. It splits the stored birthday on dots, after turning dashes into dots. When there are not exactly three parts, or Integer.parseInt throws, it falls back to today's date, and the exception goes into a catch block named ignored. For "1999.12.31" the picker opens on 31 December 1999 today, and it will afterwards as well. For a value like "1999/12/31" there is one part, and the picker opens on today with no sign why. For "1999.xx.31" the parse throws, and the same thing happens. After the change the behaviour is identical in all three cases. The last two also write a warning that gives the raw value and either the part count or the exception.

loadInitialProfile also hides a fallback. When SessionManager.getUserProfile returns null, every field takes a default. The nickname becomes "用户", the gender becomes the secret label and the birthday becomes "未知". The user can then edit and save, and the success path builds a fresh UserProfile from those defaults. A missing cached profile on this screen is unusual enough to deserve a warning, because it usually means the session was cleared or never written.

I am using android.util.Log with a class-level TAG constant, since the file has no logging yet and that is the plain platform facility. I do not want a wrapper or a shared helper. Those would be a general change across the app, and the task is about this screen's own failure points. Toasts stay exactly as they are, because they are the user-facing part and the task forbids visible changes.

Inside the background task, the ternary that picks avatarValue becomes an if/else, so the upload branch can report what it got back. When a new image was picked and upload returns an empty or null string, the task logs a warning with the picked URI. That is a content URI, useful for spotting unreadable picks. Otherwise it logs a debug line saying the upload succeeded. The updateProfile result is held in a local boolean before the return, so a false result can be logged together with the shape of the request. The return value is still avatarValue when the update is accepted and null when it is not, so the callback's contract is untouched.

For the warning about a refused update, I log whether a new avatar was involved, the API gender and whether a birthday was sent. I also log the nickname and signature lengths but not their text, to keep free-text user input out of logcat. The accepted-but-null case gets its own warning that says the callback will report failure. I also log a debug line when the save starts, noting whether a new avatar is pending. That lets a reader line up the later lines with a particular tap on the save button.

On the main thread, the success branch gets an info line after UserSession.saveProfile. It says the profile was saved and whether the stored avatar is set or empty. The failure branch gets a warning before the toast. That way the sequence "save started", then upload or update detail, then "save failed" reads as one story.

I considered logging the validation rejections in saveProfile, for an empty trimmed nickname or a signature over SIGNATURE_MAX. But those are local input problems that the toast already explains fully. The signature dialog is also capped at the same limit, so the second one should rarely fire. Logging them adds noise without diagnostic value. The cancelled image pick is the same kind of case: a null URI is a normal user action, not a fault.

All log calls in the task lambda run off the main thread, which is safe for Log. They only read fields that the lambda already reads, such as current.avatarUri, current.gender, current.birthday, current.nickname and current.signature, so there is no new shared-state access. The local avatarValue inside the task lambda does not clash with the callback's avatarValue parameter. The two lambdas have separate scopes, and the boolean is named accepted to avoid confusion with the callback's UserProfile local named updated.

The existing comment in the task says the upload result is used only for a newly picked image and that null means failure. Both stay true. I am extending it to note that a null upload result with an accepted update also ends as null. The birthdayCalendar javadoc still holds, since every bad input still leaves today's date.

For tests, the behaviour to pin down is that nothing observable moves. A stored birthday of "2000-01-05" must still open the picker on 5 January 2000. A malformed one must still open on today. A refused update must still show the failure toast and keep the screen open. With a JVM test setup, the log calls should be verified not to throw, which usually means Android's Log being stubbed or returning defaults. The existing gender test helper drives only the sheet callback, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public class EditProfileActivity extends BaseActivity {
+    private static final String TAG = "EditProfileActivity";
     private static final int NICKNAME_MAX = 20;
     private static final int SIGNATURE_MAX = 30;
 
@@ -118,6 +120,10 @@
 
     private void loadInitialProfile() {
         UserProfile profile = SessionManager.getUserProfile(this);
+        if (profile == null) {
+            // Every field below falls back to its default; a later save builds a fresh profile.
+            Log.w(TAG, "No cached profile in session, editing defaults");
+        }
         current.avatarUrl = profile == null ? "" : profile.avatar;
         // A missing profile or an empty nickname falls back to a fixed default nickname.
         current.nickname = profile == null || TextUtils.isEmpty(profile.nickname) ? "用户" : profile.nickname;
@@ -216,8 +222,12 @@
             if (parts.length == 3) {
                 try {
                     calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.w(TAG, "Unparseable birthday \"" + birthday + "\", picker starts at today", e);
+                }
+            } else {
+                Log.w(TAG, "Birthday \"" + birthday + "\" has " + parts.length
+                        + " parts, picker starts at today");
             }
         }
         return calendar;
@@ -236,15 +246,36 @@
             Toast.makeText(this, "个性签名最多30字", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Saving profile, newAvatar=" + (current.avatarUri != null));
         UiExecutor.run(() -> {
             // Runs off the main thread: the upload result is used only when a new image was
             // picked, otherwise the existing URL or an empty string is sent. The task returns null
-            // when updateProfile reports false, and the callback treats null as failure.
-            String avatarValue = current.avatarUri == null ? value(current.avatarUrl)
-                    : uploadRepository.upload(current.avatarUri, "avatar");
-            return repository.updateProfile(current.nickname.trim(), avatarValue,
-                    genderForApi(current.gender), birthdayForApi(current.birthday), value(current.signature))
-                    ? avatarValue : null;
+            // when updateProfile reports false, and the callback treats null as failure; a null
+            // upload result also ends as null even when the update is accepted.
+            String avatarValue;
+            if (current.avatarUri == null) {
+                avatarValue = value(current.avatarUrl);
+            } else {
+                avatarValue = uploadRepository.upload(current.avatarUri, "avatar");
+                if (TextUtils.isEmpty(avatarValue)) {
+                    Log.w(TAG, "Avatar upload returned no URL for " + current.avatarUri);
+                } else {
+                    Log.d(TAG, "Avatar uploaded");
+                }
+            }
+            boolean accepted = repository.updateProfile(current.nickname.trim(), avatarValue,
+                    genderForApi(current.gender), birthdayForApi(current.birthday), value(current.signature));
+            if (!accepted) {
+                // Field lengths only, so free-text user input stays out of the log.
+                Log.w(TAG, "updateProfile reported failure (newAvatar=" + (current.avatarUri != null)
+                        + ", gender=" + genderForApi(current.gender)
+                        + ", hasBirthday=" + !birthdayForApi(current.birthday).isEmpty()
+                        + ", nicknameLength=" + current.nickname.trim().length()
+                        + ", signatureLength=" + value(current.signature).length() + ")");
+            } else if (avatarValue == null) {
+                Log.w(TAG, "updateProfile accepted but avatar upload gave null; save will be reported as failed");
+            }
+            return accepted ? avatarValue : null;
         }, avatarValue -> {
             if (avatarValue != null) {
                 current.avatarUrl = avatarValue;
@@ -264,9 +295,11 @@
                 updated.gender = genderForApi(current.gender);
                 updated.birthday = birthdayForApi(current.birthday);
                 UserSession.saveProfile(this, updated);
+                Log.i(TAG, "Profile saved, avatar " + (TextUtils.isEmpty(current.avatarUrl) ? "empty" : "set"));
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "Profile save failed, staying on edit screen");
                 Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
